The beast cultivation test covers the metamorphosis gate only in passing. It reaches Golden Core with plenty of qi, completes the metamorphosis at once, and saves only after the beast is through. Nothing checks that a beast still waiting at the gate stays there when asked to advance again, or that its wait and gathered qi survive a save and load. Nor is the boundary at exactly the Nascent Soul entry cost covered. Please extend the tests to these cases, keeping every existing check, because a slip here would let beasts skip the metamorphosis or lose qi.

The first test advances a beast once, sees it at Golden Core with the metamorphosis owed, and immediately calls completeMetamorphosis. From then on it looks only at a Nascent Soul beast. The serialized form is read back after the gate has been passed and after the surplus qi has been spent, so the state the gate exists for, a beast standing at Golden Core with enough qi and no metamorphosis, is never held for longer than two assertions.

That leaves a real gap. If a second call to advance let the beast slip through, or if reading a save moved it on because the qi suffices, the present assertions around the gate would still be satisfied. The round trip cannot catch it, since the beast being saved is already Nascent Soul and that is also the realm the loaded copy is expected to have.

Sharpening the existing test comes first. After the gate is confirmed, I call advance again and expect Golden Core and 600,000 qi still. The qi assertion is consistent with what follows: the test later spends 600,000 minus the Nascent Soul entry cost, so the whole amount has to be there while the beast waits. I also ask the copy loaded at the end whether it owes a metamorphosis, and expect that it does not. Realm and qi are compared there today, but that question is only put to the original.

The waiting save deserves its own test rather than a detour inside the first one, which already tells a complete story from gathering to spending. A beast with 600,000 qi advances, is saved before any metamorphosis, and is read into a new instance. I expect Golden Core, the metamorphosis still owed and 600,000 qi. Completing the metamorphosis on the loaded copy should then give Nascent Soul, and spending Long.MAX_VALUE should return 600,000 minus the entry cost, exactly as it does for a beast that was never saved. This also shows that the loaded copy is usable and does not merely report the right fields.

The boundary is the other case worth pinning, because 600,000 is a generous round figure and an off-by-one in the comparison would not show with it. I take the entry cost from BeastProgressionRules.advanceCost, as the first test does, so that rebalancing the cost does not break the case. With one qi less than the cost, the beast should be at Golden Core. With the last qi added it should still be at Golden Core, now owing the metamorphosis, and completing it should give Nascent Soul with a stage progress of 0 and nothing to spend.

There is good reason to treat the exact cost as sufficient. The first test spends everything down to the stage start and then expects the loaded beast to be Nascent Soul, so a beast holding precisely the entry cost already counts as being in that realm on load. The new case asks the same of the path through completeMetamorphosis. I deliberately do not assert whether a beast one qi short owes a metamorphosis, since nothing in these tests settles that answer and I would only be guessing at a rule.

Two tests now need the same save and load steps, so I put them in a small private helper that returns the loaded copy, and the first test uses it too. Building a tag by hand for the waiting beast is the alternative, but that would tie the case to key names and would not show that the data writes its own waiting state properly.

The header comment says what the file exercises, so it should mention that both a waiting beast and one past the gate are read back. The new tests go at the end, which keeps its remark about the second test true. The production class should probably need no change for any of this, though that has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises BeastCultivationData on its own, without a world. Qi added in one lump is turned into
  * realms by advance, which stops at Golden Core until completeMetamorphosis moves the beast on.
- * The serialized form is read into a new instance, and a hand-built legacy tag is checked against
+ * The serialized form is read into a new instance, for a beast still waiting at that gate and for
+ * one that has passed it, and a hand-built legacy tag is checked against
  * the qi it holds. The second test also pins BeastProgressionRules: legacy beast ids, sub-stages
  * by progress within Qi Refining, and the top realm.
  */
@@ -27,6 +28,10 @@
         data.advance();
         assertEquals(Realm.GOLDEN_CORE, data.getRealm());
         assertTrue(data.needsMetamorphosis());
+        // Advancing again does not get past the gate, and the waiting qi is kept whole.
+        data.advance();
+        assertEquals(Realm.GOLDEN_CORE, data.getRealm());
+        assertEquals(600_000L, data.getQiAccumulated());
         data.completeMetamorphosis();
         assertEquals(Realm.NASCENT_SOUL, data.getRealm());
         assertFalse(data.needsMetamorphosis());
@@ -35,8 +40,8 @@
         assertEquals(600_000L - BeastProgressionRules.advanceCost(Realm.NASCENT_SOUL), data.spendCultivation(Long.MAX_VALUE));
         assertEquals(0L, data.currentStageProgress(), "spending never crosses the stage start");
 
-        BeastCultivationData loaded = new BeastCultivationData();
-        loaded.deserializeNBT(data.serializeNBT());
+        BeastCultivationData loaded = reload(data);
+        assertFalse(loaded.needsMetamorphosis());
         assertEquals(Realm.NASCENT_SOUL, loaded.getRealm());
         assertEquals(data.getQiAccumulated(), loaded.getQiAccumulated());
     }
@@ -65,4 +70,42 @@
         assertEquals(SubStage.EARLY, BeastProgressionRules.subStageFor(Realm.TRUE_IMMORTAL, Long.MAX_VALUE));
         assertEquals(Realm.TRUE_IMMORTAL, BeastProgressionRules.nextBeastRealm(Realm.TRUE_IMMORTAL));
     }
+
+    @Test
+    void aBeastWaitingAtTheGateKeepsWaitingThroughASave() {
+        BeastCultivationData waiting = new BeastCultivationData();
+        waiting.addQi(600_000L);
+        waiting.advance();
+        BeastCultivationData loaded = reload(waiting);
+        assertEquals(Realm.GOLDEN_CORE, loaded.getRealm(), "loading is no way past the gate");
+        assertTrue(loaded.needsMetamorphosis());
+        assertEquals(600_000L, loaded.getQiAccumulated());
+        loaded.completeMetamorphosis();
+        assertEquals(Realm.NASCENT_SOUL, loaded.getRealm());
+        assertEquals(600_000L - BeastProgressionRules.advanceCost(Realm.NASCENT_SOUL), loaded.spendCultivation(Long.MAX_VALUE));
+    }
+
+    @Test
+    void exactlyTheEntryCostIsEnoughForTheNascentSoul() {
+        long entryCost = BeastProgressionRules.advanceCost(Realm.NASCENT_SOUL);
+        BeastCultivationData data = new BeastCultivationData();
+        data.addQi(entryCost - 1L);
+        data.advance();
+        assertEquals(Realm.GOLDEN_CORE, data.getRealm());
+        // The last qi meets the cost, but the metamorphosis is still owed.
+        data.addQi(1L);
+        data.advance();
+        assertEquals(Realm.GOLDEN_CORE, data.getRealm());
+        assertTrue(data.needsMetamorphosis());
+        data.completeMetamorphosis();
+        assertEquals(Realm.NASCENT_SOUL, data.getRealm());
+        assertEquals(0L, data.currentStageProgress());
+        assertEquals(0L, data.spendCultivation(Long.MAX_VALUE), "nothing above the entry cost to spend");
+    }
+
+    private static BeastCultivationData reload(BeastCultivationData data) {
+        BeastCultivationData loaded = new BeastCultivationData();
+        loaded.deserializeNBT(data.serializeNBT());
+        return loaded;
+    }
 }
